When a menu pick, long press or tap in the screen driver has nothing to act on, the test either carries on as if it had worked or stops with a bare collection, cast or null error. A missing or disabled drawer item, a disabled popup item and a touch that nothing takes all pass silently, so the test fails later, in the wrong place. Such a step should fail on the spot with an IllegalStateException that says what was wanted and, for menus, which items were there. A touch target without a size should fail too. Steps that work today must behave as before.

The driver methods that act on a screen, except `tapThrough`, all first look for something: a drawer item, a popup list, a row that takes a long press, a visible tip. When that search fails, the outcome today depends on which call happens to do the searching. Some failures surface as errors about collections or casts, and some do not surface at all. For a helper that many tests rely on, the silent cases are the worse ones.

The drawer is the clearest silent case. `pickDrawerItem` calls `performIdentifierAction(id, 0)` and drops its Boolean result. If the menu has no item with that id, nothing is performed, the looper still idles for 300 milliseconds and the method returns normally. The test then fails at some later assertion that has nothing to do with the drawer.

The obvious remedy is to check that Boolean, but it is the wrong signal. It also reflects what the app's own selection listener returned, and a listener may handle the item and still return false. That would turn working picks into failures. I therefore look the item up before performing the action and require it to be present and enabled, while the call itself stays as it is and its result is still ignored. Drawer menus often group items under submenus, so the lookup has to descend into those, parent first, which should match the order in which the menu resolves an id itself.

`pickPopupItem` has two different failures that look almost alike. With no `ListView` in any window, `last()` throws a `NoSuchElementException`. With a list that lacks the wanted item, `first { ... }` throws the same type, and neither error mentions the id. A disabled item is worse, because the click is sent and the menu probably ignores it. I want one message for no popup at all, another for a menu without the item, which lists what the menu does hold, and a third for a disabled item.

The choice of list must not change: the last `ListView` still wins. That list may turn out to be an ordinary one belonging to the screen, for instance when a long press opened nothing. Its entries are then not `MenuItem` objects, and the present cast throws a `ClassCastException`. With a safe cast I keep every adapter position, including those that hold no menu item, so the index passed to `performItemClick` is still the adapter position, and the message can say that the list has no menu items.

As an example, take a popup that holds `action_edit` titled "Edit" and `action_delete` titled "Delete", both enabled. Asking for `action_delete` clicks position 1 under the present code and under the new code. Asking for `action_report` today gives a predicate error without any names. It will give: The menu shown last has no item action_report; it has: action_edit "Edit", action_delete "Delete".

In `longPressAndPick` the loop climbs with `row.parent as View` until a view is long-clickable. At the top of an attached hierarchy the parent is not a `View`, so the cast fails. In a detached one the parent is null, and the cast fails as well. Using `as?` ends both climbs in one message that describes the view the test started from. I do not assert on the result of `performLongClick()`, since a listener can open its menu and still return false. If no menu opened, the popup lookup that follows reports it.

`tapTip` picks the last visible `TapTargetView` directly under the decor view, and fails with a bare `NoSuchElementException` when there is none. I keep the same filter and the same preference for the last one. The message also counts the tips that are attached but not visible, because a count of 1 suggests that the tip has yet to appear or is on its way out, while 0 suggests that it was never shown.

`tapThrough` ignores what `dispatchTouchEvent` returns for the press. With a root at (0, 0) and a target at (100, 40) measuring 60 by 20, the press goes to (130.0, 50.0) both now and afterwards. If the same target sits at (100, 900) in a root 470 high, the press goes to (130.0, 910.0), no child is hit, and today the method returns as if the tap had landed. I considered requiring the point to lie inside the root, but a tip receives the event directly and could well accept a point beyond its edge, so that rule could reject taps that work today. Whether the press was taken is the closer test, because Android also sends no release to a view that refused the press.

A target with zero width or height gets its own check. Its computed centre collapses onto its edge, so the press could be taken by a neighbour and count as a success. Tests tap a tab title through the decor view and tap tips over real controls. Those targets are probably laid out by then, but that is worth confirming by running the suite once.

The messages need readable ids. A decimal resource id tells nobody anything, so I resolve the entry name and fall back to hexadecimal when the id has none. I use `runCatching` for that, because building a failure message must never replace the real failure with another. Views are described by class, id and text, which is enough to tell one row from the next. All of this stays private, so the public signatures do not change and existing calls compile as they are.

The failures that used to be `NoSuchElementException`, `ClassCastException` or a null error become `IllegalStateException`. A test that expects one of the old types would notice, though I doubt that any does. Tests for the driver itself should pin down a missing drawer id, an id inside a submenu, a disabled item in both kinds of menu, a detached view given to the long press, a screen without a tip, a target without a size, and a press that nothing takes. Each should assert on the item or view named in the message, next to one successful pick and one successful tap.

@@ -6,11 +6,13 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,10 @@
 import com.pelreria.features.main.MainActivity
 import java.time.Duration
 
-/** Runs the app as Android would: starts an activity, and the next one it starts, and so on. */
+/**
+ * Runs the app as Android would: starts an activity, and the next one it starts, and so on.
+ * A pick, long press or tap that finds nothing to act on fails there, with a message that says what was wanted.
+ */
 object Screens {
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -65,20 +70,30 @@
 
     /** Picks the drawer item [id] of the main screen: it is handled once the drawer's closing delay has passed. */
     fun pickDrawerItem(main: MainActivity, id: Int) {
-        main.binding.navigationView.menu.performIdentifierAction(id, 0)
+        val menu = main.binding.navigationView.menu
+        requireItem("The drawer", menuItems(menu), id)
+        // The result is no sign of success: it is also false when the app's listener returns false.
+        menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /** Picks the item [itemId] of the popup menu shown last on [activity]. */
     fun pickPopupItem(activity: Activity, itemId: Int) {
-        val menu = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.flatMap { views(it).toList() }.filterIsInstance<ListView>().last()
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+        val lists = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.flatMap { views(it).toList() }.filterIsInstance<ListView>()
+        val menu = lists.lastOrNull()
+            ?: error("No popup menu is shown on ${activity.javaClass.simpleName} to pick ${idName(itemId)} from")
+        // Entries that are no menu items stay as nulls, so that an index here is a position in the list.
+        val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as? MenuItem }
+        val item = requireItem("The menu shown last", entries.filterNotNull(), itemId)
+        menu.performItemClick(null, entries.indexOf(item), 0)
     }
 
     /** Long-presses [view], or the first parent that takes a long press, and picks [itemId] in the menu it opens. */
     fun longPressAndPick(activity: Activity, view: View, itemId: Int) {
         var row = view
-        while (!row.isLongClickable) row = row.parent as View
+        while (!row.isLongClickable) {
+            row = row.parent as? View ?: error("Neither ${describe(view)} nor any of its parents takes a long press")
+        }
         row.performLongClick()
         settle(100)
         pickPopupItem(activity, itemId)
@@ -102,9 +117,11 @@
 
     /** Taps the centre of [target] through the tip shown last on [activity], as a user would. */
     fun tapTip(activity: Activity, target: View) {
-        val tip = (activity.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().last { it.isVisible }
-        }
+        val decor = activity.window.decorView as ViewGroup
+        val tips = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
+        val tip = tips.lastOrNull { it.isVisible } ?: error(
+            "No tip is visible on ${activity.javaClass.simpleName} to tap ${describe(target)} through; tips not visible: ${tips.size}"
+        )
         tapThrough(tip, target)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -116,7 +133,38 @@
         val x = (targetAt[0] - rootAt[0] + target.width / 2).toFloat()
         val y = (targetAt[1] - rootAt[1] + target.height / 2).toFloat()
         val now = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(target.width > 0 && target.height > 0) { "${describe(target)} has no size, so it cannot be touched" }
+        val pressed = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(pressed) { "Nothing in ${describe(root)} took the press at ($x, $y), the centre of ${describe(target)}" }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** Every item of [menu], with the items of a submenu right after the item that holds it. */
+    private fun menuItems(menu: Menu): List<MenuItem> = (0 until menu.size()).flatMap { i ->
+        val item = menu.getItem(i)
+        listOf(item) + item.subMenu?.let { menuItems(it) }.orEmpty()
+    }
+
+    /** The item [id] among [items], or a failure that says what [menuName] holds instead. */
+    private fun requireItem(menuName: String, items: List<MenuItem>, id: Int): MenuItem {
+        val item = checkNotNull(items.firstOrNull { it.itemId == id }) {
+            val present = items.joinToString { "${idName(it.itemId)} \"${it.title}\"" }.ifEmpty { "no menu items" }
+            "$menuName has no item ${idName(id)}; it has: $present"
+        }
+        check(item.isEnabled) { "$menuName has the item ${idName(id)} \"${item.title}\", but it is disabled" }
+        return item
+    }
+
+    /** The class of [view], with its id and its text where it has them. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else " " + idName(view.id)
+        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+        return view.javaClass.simpleName + id + text
+    }
+
+    /** The resource name of [id], or its hexadecimal value if it has no name. */
+    private fun idName(id: Int): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+    }
 }
